The date helpers in TimeUtils always work in the phone's own time zone. A tracker that reports from another region can only have its timestamps shown in the viewer's local time, and a yyyy-MM-dd text can only be read as midnight on the phone. Callers need a way to say which time zone they mean, both when turning a timestamp into text and when turning a date back into milliseconds, so that the two directions agree. Calls that name no zone must keep returning exactly what they return today.

All four date helpers here, getSimpleTime, getSimpleTime2, getDayTime and getTimestamp, build a SimpleDateFormat from a pattern and use it straight away. A formatter created like that takes the device's default time zone, and none of the signatures has a place to say otherwise. The comment in getSimpleTime states this openly. So the zone is a fixed choice today, and a caller who wants another one has to give up these helpers and write the formatting by hand.

That matters for what the app shows. The device detail screen passes heartbeat and GPS times through getSimpleTime, and the replay info window prints the start and end of a stop through getDayTime. When the viewer and the tracker are in different zones, the local hour at the vehicle is a reasonable thing to want, and there is no way to ask for it. I am only making it possible here; which screens should use it is a separate decision.

Take timestamp 0 with the pattern "yyyy-MM-dd HH:mm". On a phone set to GMT+8, getSimpleTime(0) gives "1970-01-01 08:00", and that is the only answer available there. With a zone argument of GMT the same phone gives "1970-01-01 00:00", while leaving the argument out still gives "1970-01-01 08:00". With a zone of GMT-5 the text becomes "1969-12-31 19:00", so the date-only form changes as well, to "1969-12-31". That is why getSimpleTime2 needs the option just as much as the form with hours.

Parsing has the same limitation in reverse. On that GMT+8 phone getTimestamp("2030-01-01") returns 1893427200000, because midnight is taken locally. Read as GMT, the same text is 1893456000000, eight hours later. If only the formatting side accepted a zone, a date printed for one zone and parsed again could land on a different instant, with nothing to warn the caller. Both directions therefore get the parameter together.

I add an overload next to each existing method, with a TimeZone as the last argument, and let the existing method call it with TimeZone.getDefault(). Changing the current signatures would break the Java and Kotlin callers, and a settable static zone would let one screen alter what another one prints. A java.util.TimeZone is also better than a raw id string: the formatter takes it directly, and the caller decides how to obtain it, whether from an id or a fixed offset.

On the formatting side only one method needs to touch the formatter. getDayTime already takes an arbitrary pattern, so its zoned overload does the real work, and the zoned getSimpleTime and getSimpleTime2 just pass FORMAT_TYPE and FORMAT_TYPE_2 to it. That keeps a single setTimeZone call for formatting and one for parsing, instead of four copies that could drift apart. getTimestamp keeps its own body, since its try and catch around parse have no counterpart in the formatting methods.

Existing calls should not notice anything. A new SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() on it explicitly gives the same text, and the same milliseconds for a pattern that carries no zone. The default is read on every call, so a phone whose zone changes while the app runs is still followed, as now. The locale is left alone: the pattern-only constructor stays, and month names or digits come out as before in either form.

The null result of getTimestamp needs care. Today a text that cannot be parsed is caught as a ParseException, its stack trace is printed and null comes back. The catch stays where it is, now inside the zoned overload, so both forms behave alike there. Some callers compare the result of getTimestamp("2030-01-01") directly with an end time, which relies on that literal parsing; they keep the one-argument form and get the value they get now.

Two edge cases belong to the caller. TimeZone.getTimeZone falls back to GMT when it does not know an id, so a mistyped id yields plausible but shifted text, not an error; these helpers receive only the finished object and cannot detect that. In zones with daylight saving, the offset is chosen by the formatter for each instant, which is the reason to pass a real zone and not add a fixed number of hours to the milliseconds. The comments on the default forms also need rewording, because the statement about getSimpleTime2 and getDayTime is now true only of the overloads without a zone.

A test should set the default zone to GMT+8 and pin timestamp 0 in all three formatting methods, with and without an explicit GMT. It should pin both values of "2030-01-01" given above, and check that formatting with getSimpleTime2 and parsing with getTimestamp in the same zone returns the original midnight. One more case should confirm that an unparseable text gives null from both forms of getTimestamp. The default zone has to be restored afterwards, since it is shared by the whole process.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 * 类描述： 时间转换工具类
@@ -28,11 +29,20 @@
     * @return
     */
     public static String getSimpleTime(long timeMillis) {
-        // Formats in the device's default time zone and locale; getSimpleTime2 and getDayTime do
-        // the same.
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TYPE);
-        return format.format(date);
+        // Formats in the device's default time zone and locale; the getSimpleTime2 and getDayTime
+        // overloads without a time zone do the same.
+        return getSimpleTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转为指定时区的"yyyy-MM-dd HH:mm"格式的时间字符串
+     *
+     * @param timeMillis 以毫秒为单位的时间长度
+     * @param timeZone   显示时间所用的时区
+     * @return
+     */
+    public static String getSimpleTime(long timeMillis, TimeZone timeZone) {
+        return getDayTime(FORMAT_TYPE, timeMillis, timeZone);
     }
 
     /**
@@ -42,9 +52,18 @@
      * @return
      */
     public static String getSimpleTime2(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TYPE_2);
-        return format.format(date);
+        return getSimpleTime2(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转为指定时区的"yyyy-MM-dd"格式的时间字符串
+     *
+     * @param timeMillis 以毫秒为单位的时间长度
+     * @param timeZone   显示时间所用的时区
+     * @return
+     */
+    public static String getSimpleTime2(long timeMillis, TimeZone timeZone) {
+        return getDayTime(FORMAT_TYPE_2, timeMillis, timeZone);
     }
 
 
@@ -86,8 +105,21 @@
      * @return
      */
     public static String getDayTime(String format, long msInt) {
+        return getDayTime(format, msInt, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定的格式和时区将毫秒数的时间转换为日期格式的字符串
+     *
+     * @param format   (如：yyyy-MM-dd HH:mm:ss)
+     * @param msInt    总的毫秒数
+     * @param timeZone 显示时间所用的时区
+     * @return
+     */
+    public static String getDayTime(String format, long msInt, TimeZone timeZone) {
         Date date = new Date(msInt);
         SimpleDateFormat format1 = new SimpleDateFormat(format);
+        format1.setTimeZone(timeZone);
         return format1.format(date);
     }
 
@@ -141,10 +173,22 @@
      * @return
      */
     public static Long getTimestamp(String timeStamp){
-        // The date is parsed at midnight in the default time zone; on a ParseException the method
+        // Midnight in the device's default time zone; null when the text cannot be parsed.
+        return getTimestamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将"yyyy-MM-dd"格式的字符串按指定时区转换为毫秒数
+     * @param timeStamp
+     * @param timeZone 日期所属的时区
+     * @return
+     */
+    public static Long getTimestamp(String timeStamp, TimeZone timeZone){
+        // The date is parsed at midnight in the given time zone; on a ParseException the method
         // returns null rather than throwing.
         Long timestamp = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
         try {
             timestamp = format.parse(timeStamp).getTime();
         } catch (ParseException e) {
